BalanceActionHandler treats any kind it does not recognise as the hide-balance action. A wrong number, negative ones included, builds without complaint. It then either hides or shows the user's balance from an unrelated callback, or crashes with a cast error when the user taps something, far from the line holding the mistake.

Hide-balance should answer only to kind 6, the value the balance screen uses for it. Any kind outside 0 to 6 should be refused with an IllegalArgumentException when the handler is created, and the message should give the bad value. Kinds 0 to 6 must behave as they do now.

The handler picks its behaviour from an int fixed at construction, and the constructor stores that int as it comes. The weakness is at the far end of the switch in invoke: hide-balance has no number of its own and sits under default. The comment on the kind field says so openly: values 0 to 5 have their own case, and every other value, negatives included, takes the hide-balance branch. So the class has no notion of a wrong kind, although kind is a bare int that is easy to get wrong.

Two inputs show the damage. Take kind 7 with Boolean.TRUE as the argument. Today the constructor accepts 7, invoke falls to default, and the view model receives OnClickHideBalance built from true. Nothing fails, and the balance visibility action fires for a callback that was meant for something else. With the new lines, new BalanceActionHandler(viewModel, 7) throws IllegalArgumentException with the message "Unknown BalanceActionHandler kind: 7, expected 0 to 6", and no action is ever sent.

Now take kind -1 handed to a callback that delivers a BannerItem. Today construction succeeds again, and the failure waits until the user taps the banner, when the cast to Boolean throws ClassCastException. That error speaks of Boolean and BannerItem and says nothing about the kind, so whoever reads it first suspects the argument. With the new lines the same mistake stops at construction and the message contains -1, which is the actual fault.

The valid range is clear from the program. BalanceScreens builds these handlers with 0 for the effect, 1 and 2 for payment and bank selection, 3 for the banner, 4 for the filter, 5 for a transaction and 6 for hiding the balance. So 6 is the number that hide-balance already has in practice, and giving it an explicit case changes nothing for that caller. Another caller that relies on 7 or above would now fail. I think that is unlikely, but a search for constructor calls should confirm it before this goes in.

I want the check in the constructor rather than only in invoke. Kind is final, so once a bad value is stored the object can never become useful, and the constructor is the one place where the stack trace still points at the code that chose the number. Throwing only from the default branch would stop the stray hide-balance action, but it would still leave the failure until the first tap, which is half of what is wrong today.

Replacing the int with an enum would rule the mistake out at compile time and is tempting. But kind is a public int field and the constructor is public with an int parameter, so callers would have to change along with it. The aim here is to correct how wrong values are handled, not to reshape the class, so the signature and the field stay as they are.

The range check needs its two ends, and I prefer names to a loose 0 and 6. One constant names the effect kind and the other the hide-balance kind, and both also serve as labels in the switch, so the bound and the branch cannot drift apart. The kinds between them keep their plain numbers: they play no part in the bounds, and renaming them would touch lines that have nothing wrong. The comment on the field can list the argument type for each number, which is what someone choosing a kind needs to know.

With hide-balance under its own label, default becomes free. I do not want to leave it out, because invoke would then quietly return Unit for a kind without a branch, which is the same silent acceptance in another form. It throws IllegalStateException instead. The constructor keeps that line from being reached today. It matters if someone later raises the upper bound and forgets to add the case.

The hide-balance branch itself stays exactly as it is. It still unboxes a Boolean, so a null argument still fails with NullPointerException and any other type still fails the cast, as its comment states. The task is about which kinds reach that branch, not about what the branch accepts, so I leave that contract alone.

Several comments become false and have to move with the behaviour. The file header says any higher kind unboxes a Boolean, the field comment describes the catch-all, and the note above the switch says every case except 0 breaks out to return Unit, which no longer covers a default that throws. Each of them should describe the closed range, otherwise the next reader will believe the old rule still holds.

Tests should pin both edges of the range. Constructing with -1 and with 7 must throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 6 must succeed. A kind 6 handler invoked with true and then with false should pass the view model one OnClickHideBalance action for each call, carrying that flag, and return Unit. Together these show that the catch-all is gone and that the real hide-balance handler has not moved.

@@ -1,10 +1,11 @@
 /*
  * Turns single-argument UI callbacks into BalanceHomeViewModel actions, with one behaviour per
  * kind fixed at construction. Kinds 1 to 5 cast the argument, reject null through
- * checkNotNullParameter and wrap it in the matching BalanceHomeContract action for onAction. Any
- * higher kind unboxes a Boolean into OnClickHideBalance. Kind 0 is a DisposableEffect body that
- * registers the view model's motion listener with the SensorManager and returns an object built
- * from the same view model.
+ * checkNotNullParameter and wrap it in the matching BalanceHomeContract action for onAction. Kind
+ * 6 unboxes a Boolean into OnClickHideBalance. Kind 0 is a DisposableEffect body that registers
+ * the view model's motion listener with the SensorManager and returns an object built from the
+ * same view model. Any other kind is refused at construction with IllegalArgumentException, so a
+ * mistaken number can never reach the view model as an action.
  */
 package balance.ui;
 
@@ -37,23 +38,38 @@
 import ui.model.TitledItem;
 
 public final class BalanceActionHandler implements Function1 {
+    /** The DisposableEffect body, and the lowest kind that the constructor accepts. */
+    private static final int KIND_MOTION_EFFECT = 0;
+    /** The hide-balance action, and the highest kind that the constructor accepts. */
+    private static final int KIND_HIDE_BALANCE = 6;
+
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own case, and every other value,
-     * negatives included, takes the default hide-balance branch.
+     * Selects the branch in invoke, and with it the type that the argument must have:
+     * 0 takes a DisposableEffectScope,
+     * 1 takes a Requisite,
+     * 2 takes a SbpBankState,
+     * 3 takes a BannerItem,
+     * 4 takes a TitledItem,
+     * 5 takes a TransactionItems$Item$Transaction,
+     * 6 takes a Boolean.
+     * The constructor lets no other value through.
      */
     public final int kind;
     public final BalanceHomeViewModel viewModel;
 
     public BalanceActionHandler(BalanceHomeViewModel balanceHomeViewModel, int i) {
-        this.kind = i;
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind and not at a later click.
+        this.kind = requireKnownKind(i);
         this.viewModel = balanceHomeViewModel;
     }
 
     @Override // bh.Function1
     public final Object invoke(Object obj) {
-        // Every case except 0 breaks out to return Unit; case 0 returns its own result instead.
+        // Kinds 1 to 6 break out to return Unit. The motion effect returns its own result instead,
+        // and the default branch only throws.
         switch (this.kind) {
-            case 0:
+            case KIND_MOTION_EFFECT:
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 BalanceHomeViewModel balanceHomeViewModel = this.viewModel;
@@ -98,12 +114,28 @@
                 Intrinsics.checkNotNullParameter(transaction, "transactionItem");
                 this.viewModel.onAction(new BalanceHomeContract$Action$OnTransactionItemClick(transaction));
                 break;
-            default:
+            case KIND_HIDE_BALANCE:
                 // The argument must be a non-null Boolean. A null fails the unboxing with
                 // NullPointerException, and any other type fails the cast.
                 this.viewModel.onAction(new BalanceHomeContract$Action$OnClickHideBalance(((Boolean) obj).booleanValue()));
                 break;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if the accepted
+                // range is widened without a matching case above.
+                throw new IllegalStateException("No branch for BalanceActionHandler kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kind unchanged when it lies in the range that invoke handles, and throws
+     * IllegalArgumentException naming the value and the range when it does not.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_MOTION_EFFECT || kind > KIND_HIDE_BALANCE) {
+            throw new IllegalArgumentException("Unknown BalanceActionHandler kind: " + kind
+                    + ", expected " + KIND_MOTION_EFFECT + " to " + KIND_HIDE_BALANCE);
+        }
+        return kind;
+    }
 }
